When a gated core callback seems to hang or arrive late, the logs give almost nothing to work with. Nobody can tell whether a pause, resume, restart or exit callback is waiting on the start gate or for how long. An interrupt is logged at info level without its exception. An exception from the wrapped listener vanishes on an unnamed thread and silently leaves the gate closed. Logging should show the state of each gate, how long a callback waited, when permits are returned, and what failed. The worker threads for start and the gated callbacks should carry recognisable names.

This listener wraps the game's real core listener. Every callback moves onto a fresh thread. The pause, resume, restart and exit callbacks wait on one semaphore each. The constructor drains those semaphores, and the start thread refills them once `base.onGameStart` returns. That ordering is the whole point of the class, and it is also where things go wrong silently. A gated callback that never runs looks exactly like one that is still waiting, and the present logs cannot tell them apart.

Today the only trace a gated callback leaves is a single `Log.d` before it calls `acquire()`, such as "onGamePause called in command:" followed by the number. Nothing is logged when the permit is actually granted. So a log that shows the "called" line and nothing after could mean the thread is stuck behind a start that never finished, or that it ran fine and the delegate was simply quiet. I want a second line once the permit is in hand, carrying the time spent waiting. I measure the wait with `System.currentTimeMillis()` around the `acquire()` call. A callback that arrives after start has completed then reports a wait near 0ms, and one that arrived during start reports roughly how long start still had to run.

The start thread is the other blind spot. `onGameStart` logs nothing at all, neither on entry nor after it releases the four gates. When `base.onGameStart` throws a RuntimeException, the exception escapes `run()` on an anonymous thread and the four `release()` calls never happen. From then on every gated callback whose command is not a bypass command blocks forever, and no log line explains why. I wrap the delegate call in a try/catch that logs at error level with the exception and rethrows it unchanged. The thread still dies the same way and reaches the same uncaught-exception handler. The only difference is that the log now says the gates stay closed. After the releases I log that start has finished and the gates are open.

To make "closed" and "open" concrete I want the permit counts in the messages. I add a small private helper next to the semaphore fields that reports `availablePermits()` for all four gates in one string. Just after construction it reads "restart=0 exit=0 pause=0 resume=0". Right after a normal start it usually reads "restart=1 exit=1 pause=1 resume=1". A waiting callback can grab a permit between the release and the log call, though, so a 0 in that message is not a bug. The helper is only a snapshot and the javadoc says so in effect: zero means the gate is closed or currently held. I considered logging counts inside every callback too, but the per-callback lines already say which permit they are taking. Printing all four gates there would mostly be noise.

The constructor's interrupt path has a real diagnostic gap. The existing comment is right that an interrupt stops the remaining acquires and leaves those gates open. The log line, though, is just "should never happen!" with the exception, so nobody can tell which gates escaped. I keep that wording as the prefix and append the gate snapshot. An interrupt after the first two acquires would then show "restart=0 exit=0 pause=1 resume=1". That tells a reader exactly which callbacks will not wait for start. On the normal path I add a debug line after the four acquires showing all gates at zero, which marks the moment the ordering guarantee begins.

Interrupts inside the gated callbacks are logged today with `Log.i` and no exception, for example "onGamePause thread interrupted!". That interrupt changes the class's behaviour in a meaningful way. The delegate is then called without waiting for start, and the later `release()` still runs even though no permit was taken, which adds a permit to that gate. I am not changing that behaviour here; the task is diagnostics. But such an event deserves error level, the exception, and the command number, so I switch these to `Log.e(TAG, ..., e)`. The message says the listener is being called without waiting for onGameStart, which is exactly what follows.

Exceptions from the gated delegates get the same treatment as start. If `base.onGamePause` throws, the `release()` after it is skipped and the gate's single permit is lost. Every later gated pause then blocks. I catch RuntimeException around each of the four gated delegate calls, log the callback name and command with the exception, and rethrow. The message says the permit, if one was taken, is not returned. A bypassing command such as CMD_INIT never took one, so the message cannot claim a leak unconditionally. I only catch RuntimeException, not Error. The code here uses no multi-catch and probably has to build for older Java levels, and a separate Error branch would double the boilerplate for little gain.

I also log after each `release()`, saying the permit was returned for that command. Then a reader can pair every "permit acquired" line with a "permit returned" line, or spot the callback that never returned one.

Thread names are the last piece. All these callbacks run on threads that get default names like "Thread-12". A thread dump or a crash report then gives no hint whether a blocked thread belongs to pause or exit. I pass a name to the `Thread(Runnable, String)` constructor, built from the class's simple name, the callback name and the command number. A stuck pause for command 5 then shows up as "WeaklyOrderedCoreListener-onGamePause-5". I do this for `onGameStart` and the four gated callbacks, the ones that wait on or open the gates. The ungated billing and notice callbacks never block on anything here, so I leave them as they are. Naming a thread does not change scheduling, and the callers only construct the wrapper with `new WeaklyOrderedCoreListener(listener)`, which is untouched.

I considered pulling the acquire, time, call, release and log sequence into one shared helper that takes the semaphore and a name. The four callbacks differ in their bypass sets, though. Restart also skips CMD_DEL_AUTH_INFO. Each one also calls a different delegate method with the same arguments, and without lambdas that means an extra anonymous class per call. The file's style so far is explicit per-callback code with matching bypass tests before and after. The comment in restart even insists that the two tests stay identical. I keep that shape and add the logging inline, leaving the bypass conditions exactly as written.

What goes into the messages matters too. I log command and status, which are plain ints. I do not log `loginData`, `errJson` or `rstData`. Login data can carry account tokens, and result payloads can be large. Debug logs are not the place for either, and the command and status are enough to correlate with what the core reported.

Take an example: a pause for command 7 arrives while start is still running and start takes about 300ms more. Today the log shows "onGamePause called in command:7" and then nothing from this class. With the new lines it shows the call line with status and "waiting for permit". When start finishes, a line follows saying the pause permit was acquired for command:7 after about 300ms, then "permit returned" once the delegate returns. Now suppose instead that `base.onGameStart` throws. Today the pause thread sits silently, forever. Now there is an error line from the start thread, with the stack trace, saying gated callbacks stay blocked, plus the gate snapshot with all four at zero.

Level choices follow the existing ones. Routine flow stays at `Log.d`, as the existing call lines are. Failures that break the ordering guarantee or strand a permit go to `Log.e` with the exception. The unchanged class comment and the field comments stay true, since no permit arithmetic changes. The constructor comment about interrupts stays accurate too.

A test for this would run a listener whose `onGameStart` blocks on a latch, fire a gated pause, release the latch and assert that the pause delegate runs afterwards. That pins the ordering the new logs describe. A second test should have `onGameStart` throw and assert that a gated pause never reaches the delegate within a timeout. Then a later fix for that stranded state has a failing test to start from. A check that the worker thread names start with "WeaklyOrderedCoreListener-" is cheap to add to the delegate stubs.

@@ -36,10 +36,11 @@
             authorize_onGameExit.acquire();
             authorize_onGamePause.acquire();
             authorize_onGameResume.acquire();
+            Log.d(TAG, "gates closed until onGameStart completes: " + describeGates());
         } catch (InterruptedException e) {
             // An interrupt stops the remaining acquires, so those gates keep their permit and
             // their callbacks are not held back by start.
-            Log.e(TAG, "should never happen!", e);
+            Log.e(TAG, "should never happen! gates left open: " + describeGates(), e);
         }
     }
 
@@ -50,15 +51,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                base.onGameStart(command, status, loginData);
+                Log.d(TAG, "onGameStart called in command:" + command + " status:" + status);
+                try {
+                    base.onGameStart(command, status, loginData);
+                } catch (RuntimeException e) {
+                    // The releases below are skipped, so every gated callback keeps waiting.
+                    Log.e(TAG, "onGameStart listener threw in command:" + command
+                            + ", gated callbacks stay blocked. gates: " + describeGates(), e);
+                    throw e;
+                }
                 // Releasing only after the delegate returns means gated callbacks see start fully
                 // handled; each release lifts its gate from zero to one permit.
                 authorize_onGameRestart.release();
                 authorize_onGameExit.release();
                 authorize_onGamePause.release();
                 authorize_onGameResume.release();
-            }
-        }).start();
+                Log.d(TAG, "onGameStart finished in command:" + command + ", gates opened: " + describeGates());
+            }
+        }, "WeaklyOrderedCoreListener-onGameStart-" + command).start();
     }
 
     /**
@@ -70,6 +80,17 @@
     private Semaphore authorize_onGamePause = new Semaphore(1);
     private Semaphore authorize_onGameResume = new Semaphore(1);
 
+    /**
+     * Available permits of every gate, for log messages only; zero means the gate is closed or
+     * currently held by a running callback. The counts are a snapshot and may change at once.
+     */
+    private String describeGates() {
+        return "restart=" + authorize_onGameRestart.availablePermits()
+                + " exit=" + authorize_onGameExit.availablePermits()
+                + " pause=" + authorize_onGamePause.availablePermits()
+                + " resume=" + authorize_onGameResume.availablePermits();
+    }
+
 
     @Override
     public void onGamePause(final int command, final int status, final JSONObject errJson, final JSONObject rstData) {
@@ -81,22 +102,33 @@
                     // completes; the matching test below keeps them from releasing a permit they
                     // never took.
                     if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
-                        Log.d(TAG, "onGamePause called in command:" + command);
+                        Log.d(TAG, "onGamePause called in command:" + command + " status:" + status + ", waiting for permit");
+                        long waitStart = System.currentTimeMillis();
                         authorize_onGamePause.acquire();
+                        Log.d(TAG, "onGamePause permit acquired in command:" + command
+                                + " after " + (System.currentTimeMillis() - waitStart) + "ms");
                     } else {
                         Log.d(TAG, "onGamePause called in INIT or LOGIN. command:" + command);
                     }
                 } catch (InterruptedException e) {
                     // On interrupt the delegate is still called, without waiting for start.
-                    Log.i(TAG, "onGamePause thread interrupted!");
-                }
-                base.onGamePause(command, status, errJson, rstData);
+                    Log.e(TAG, "onGamePause thread interrupted while waiting for permit, calling listener"
+                            + " without waiting for onGameStart. command:" + command, e);
+                }
+                try {
+                    base.onGamePause(command, status, errJson, rstData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onGamePause listener threw in command:" + command
+                            + ", pause permit (if taken) is not returned", e);
+                    throw e;
+                }
                 if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
                     // Returning the permit lets the next waiting pause callback proceed.
                     authorize_onGamePause.release();
-                }
-            }
-        }).start();
+                    Log.d(TAG, "onGamePause permit returned in command:" + command);
+                }
+            }
+        }, "WeaklyOrderedCoreListener-onGamePause-" + command).start();
     }
 
     @Override
@@ -108,20 +140,31 @@
                     // Same gating as onGamePause but on its own semaphore, so pause and resume
                     // callbacks never block each other.
                     if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
-                        Log.d(TAG, "onGameResume called in command:" + command);
+                        Log.d(TAG, "onGameResume called in command:" + command + " status:" + status + ", waiting for permit");
+                        long waitStart = System.currentTimeMillis();
                         authorize_onGameResume.acquire();
+                        Log.d(TAG, "onGameResume permit acquired in command:" + command
+                                + " after " + (System.currentTimeMillis() - waitStart) + "ms");
                     } else {
                         Log.d(TAG, "onGameResume called in INIT or LOGIN. command:" + command);
                     }
                 } catch (InterruptedException e) {
-                    Log.i(TAG, "onGameResume thread interrupted!");
-                }
-                base.onGameResume(command, status, errJson, rstData);
+                    Log.e(TAG, "onGameResume thread interrupted while waiting for permit, calling listener"
+                            + " without waiting for onGameStart. command:" + command, e);
+                }
+                try {
+                    base.onGameResume(command, status, errJson, rstData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onGameResume listener threw in command:" + command
+                            + ", resume permit (if taken) is not returned", e);
+                    throw e;
+                }
                 if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
                     authorize_onGameResume.release();
-                }
-            }
-        }).start();
+                    Log.d(TAG, "onGameResume permit returned in command:" + command);
+                }
+            }
+        }, "WeaklyOrderedCoreListener-onGameResume-" + command).start();
     }
 
     @Override
@@ -135,15 +178,25 @@
                             command == LGCoreCommand.CMD_LOGIN.getCode() ||
                             command == LGCoreCommand.CMD_DEL_AUTH_INFO.getCode()
                     )) {
-                        Log.d(TAG, "onGameRestart called in command:" + command);
+                        Log.d(TAG, "onGameRestart called in command:" + command + " status:" + status + ", waiting for permit");
+                        long waitStart = System.currentTimeMillis();
                         authorize_onGameRestart.acquire();
+                        Log.d(TAG, "onGameRestart permit acquired in command:" + command
+                                + " after " + (System.currentTimeMillis() - waitStart) + "ms");
                     } else {
                         Log.d(TAG, "onGameRestart called in INIT, LOGIN, DeleteAuthInfo. command:" + command);
                     }
                 } catch (InterruptedException e) {
-                    Log.i(TAG, "onGameRestart thread interrupted!");
-                }
-                base.onGameRestart(command, status, errJson, rstData);
+                    Log.e(TAG, "onGameRestart thread interrupted while waiting for permit, calling listener"
+                            + " without waiting for onGameStart. command:" + command, e);
+                }
+                try {
+                    base.onGameRestart(command, status, errJson, rstData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onGameRestart listener threw in command:" + command
+                            + ", restart permit (if taken) is not returned", e);
+                    throw e;
+                }
                 // This test must match the one above exactly, or a bypassing command would add a
                 // permit and let two gated restarts run at once.
                 if (!(command == LGCoreCommand.CMD_INIT.getCode() ||
@@ -151,9 +204,10 @@
                         command == LGCoreCommand.CMD_DEL_AUTH_INFO.getCode()
                 )) {
                     authorize_onGameRestart.release();
-                }
-            }
-        }).start();
+                    Log.d(TAG, "onGameRestart permit returned in command:" + command);
+                }
+            }
+        }, "WeaklyOrderedCoreListener-onGameRestart-" + command).start();
     }
 
     @Override
@@ -165,20 +219,31 @@
                     // Same rule as pause: only commands other than INIT and LOGIN wait for start
                     // and hold the exit permit while the delegate runs.
                     if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
-                        Log.d(TAG, "onGameExit called in command:" + command);
+                        Log.d(TAG, "onGameExit called in command:" + command + " status:" + status + ", waiting for permit");
+                        long waitStart = System.currentTimeMillis();
                         authorize_onGameExit.acquire();
+                        Log.d(TAG, "onGameExit permit acquired in command:" + command
+                                + " after " + (System.currentTimeMillis() - waitStart) + "ms");
                     } else {
                         Log.d(TAG, "onGameExit called in INIT or LOGIN. command:" + command);
                     }
                 } catch (InterruptedException e) {
-                    Log.i(TAG, "onGameExit thread interrupted!");
-                }
-                base.onGameExit(command, status, errJson, rstData);
+                    Log.e(TAG, "onGameExit thread interrupted while waiting for permit, calling listener"
+                            + " without waiting for onGameStart. command:" + command, e);
+                }
+                try {
+                    base.onGameExit(command, status, errJson, rstData);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onGameExit listener threw in command:" + command
+                            + ", exit permit (if taken) is not returned", e);
+                    throw e;
+                }
                 if (!(command == LGCoreCommand.CMD_INIT.getCode() || command == LGCoreCommand.CMD_LOGIN.getCode())) {
                     authorize_onGameExit.release();
-                }
-            }
-        }).start();
+                    Log.d(TAG, "onGameExit permit returned in command:" + command);
+                }
+            }
+        }, "WeaklyOrderedCoreListener-onGameExit-" + command).start();
     }
 
     /**
